The brush opacity chosen on the result screen is lost as soon as a different brush shape is picked. Picking a shape redraws the mask at its own built-in strength, but the seek bar keeps showing the old percentage. The picture and the control then disagree until the user drags the bar again. The chosen opacity should carry over to any brush picked afterwards, and the bar should show the opacity that is really applied. Releasing the bar at the value it started from should not start another progress dialog and a full re-render.

The opacity path works like this. When the thumb is released, onStopTrackingTouch opens the progress dialog and calls drawNewBrushWithOpacity with the bar's progress. That method draws brushMask once into a new bitmap with a paint alpha of 255 * progress / 100, stores the result in CommonUtilities.FinalBitmap and calls doMasking. Because the base mask brushMask is never touched, each release starts again from the brush as drawn. That part is sound.

drawNewBrush, reached when a shape is chosen, does not take part in this. It stamps the blurred brush at every stored position with a shape-specific paint alpha, from 100 down to 20. Then it assigns the result to both CommonUtilities.FinalBitmap and brushMask in one statement. No opacity is applied. Whatever percentage the user set is silently dropped, and the seek bar still shows it. The image goes back to full mask strength while the control claims otherwise. The user has to drag the bar away and back to get the old look.

Take a user who releases the bar at 40. The alpha is 255 * 40 / 100 = 10200 / 100 = 102, so the mask is faded to 102/255 of its strength. The user then taps the third shape, position 2. Today the stamps go down at paint alpha 60 on a blank canvas, FinalBitmap becomes that raw bitmap, and the screen shows the brush at full mask strength. The bar still reads 40. After the change, brushMask still receives the raw stamped bitmap, but FinalBitmap receives it faded by 102/255. The stamps then end up at roughly 60 * 102 / 255 = 24, which is what "40 percent of brush 2" should mean. The bar and the picture agree.

The cause is that the applied opacity is held nowhere. It exists only as the bar's current progress inside the instance, and drawNewBrush is static and has no access to the bar. The file's design keeps everything the static methods need in static fields set up by FindControls, so I follow that pattern. I add one static int holding the percentage currently applied to the mask. drawNewBrushWithOpacity writes it and drawNewBrush reads it. I considered passing the seek bar into drawNewBrush or keeping a static reference to it. Reading UI state from a static render method couples it to the widget, and the bar can be re-inflated. A plain number is the actual state and survives that.

The fading itself is needed in two places now, so I move the create-bitmap, set-alpha, draw-once sequence out of drawNewBrushWithOpacity into a small private static helper. It takes a mask and a percentage and returns the faded copy. drawNewBrushWithOpacity then stores the percentage and assigns the helper's result to FinalBitmap. drawNewBrush assigns the raw stamped bitmap to brushMask and the helper's result to FinalBitmap. The integer arithmetic stays exactly 255 * opacity / 100. A release at 10 still gives alpha 25, and a release at 0 still gives a fully transparent mask, as the existing comments state.

When the percentage is exactly 100, the helper returns the mask itself instead of a copy. Today a release at 100 allocates a new bitmap of the mask's size and draws it with alpha 255, which yields identical pixels. Skipping that allocation matters more now, because every shape change goes through the helper and the common case is the untouched 100. The one visible consequence is that FinalBitmap and brushMask may now be the same object. Nothing in these methods draws into FinalBitmap after assigning it; the button handler replaces it with a capture rather than mutating it. I check for equality with 100 rather than at-least-100. A larger value keeps going through the old arithmetic path, so behaviour for such values does not shift under the change.

The percentage also needs a sensible starting value. FindControls already treats the incoming CommonUtilities.FinalBitmap as the unmodified mask, as its comment says, and copies it into brushMask before the first doMasking. Next to that I set the stored opacity to 100, so the stored number describes the mask that is actually on screen. Without this, a value left over in the static field from an earlier pass could fade a brand-new brush the user never adjusted. Entry into this fragment probably comes from the brush screen with a full-strength mask, which is what the existing comment assumes. I do not try to second-guess that.

For the control to match, InflatingBottomMenu sets the seek bar's progress and the value label from the stored opacity, right after registering the fragment as the bar's listener. After a fresh FindControls that is 100. setProgress may fire onProgressChanged with fromUser false, which only rewrites the label. Only a real release reaches onStopTrackingTouch, so this sync starts no masking pass and no dialog. I set the label text directly as well, because setProgress does not call back when the value does not change.

The last piece is the wasted pass. Every release today calls showProgress, which builds a fresh dialog. Then doMasking waits a second, runs the task, rebuilds the filter chain and finally dismisses the dialog a second later. If the user touches the thumb and lets go where it was, or drags and returns, that whole cycle runs for an identical picture. With the stored opacity available, onStopTrackingTouch can compare the released progress with it and return early when they are equal. This also removes one way of stacking dialogs, since showProgress overwrites the stored dialog reference each time. That early return is safe only because the stored value is now always the percentage baked into FinalBitmap. drawNewBrush keeps it that way by applying, not resetting, the value.

Several comments become false and have to be mended. The comment in drawNewBrush says both references get the new bitmap; that is no longer true. The drawNewBrush javadoc says the stamped result becomes the new mask; it now becomes the base mask and is faded to the current opacity. The drawNewBrushWithOpacity javadoc needs to say that the value is remembered for later brushes. The inline comment about drawing brushMask into a new bitmap moves into the helper's description.

Some things stay as they are. The shape-specific paint alphas and blur arguments in drawNewBrush are unchanged, as are the order of mask, frame and filter work in doMasking and the task, and the dialog handling in drawNewBrush. A null brushMask still fails in drawNewBrushWithOpacity, now inside the helper, for any progress other than 100. Shape selection probably arrives through the brush adapter calling drawNewBrush by position. Its signature is kept, so that caller needs nothing.

A test should pin these behaviours down. Set the opacity to 40, then call drawNewBrush with any position. brushMask must hold full-strength stamps, and FinalBitmap must hold the same pixels with alpha scaled by 102/255. A later release at 100 must restore brushMask's own pixels. Releasing at the stored value must not create a dialog or schedule a masking pass, and releasing at a different value must do both. After FindControls the stored opacity must read 100, and the bar and label must show 100 once the bottom menu is inflated.

@@ -155,6 +155,12 @@
     /** The brush mask before any opacity change: from the brush screen's Done or drawNewBrush. */
     private static Bitmap brushMask;
     /**
+     * Opacity percentage currently baked into CommonUtilities.FinalBitmap on top of brushMask. It
+     * is set by drawNewBrushWithOpacity and reapplied by drawNewBrush, so a newly chosen brush
+     * keeps the opacity the seek bar shows. 100 means brushMask is used as drawn.
+     */
+    private static int brushOpacity = 100;
+    /**
      * Next/confirm button. onClick switches its icon to ic_true when a sub-menu opens, and
      * ManageBackPress switches it back to ic_next.
      */
@@ -247,8 +253,10 @@
             // finalGPUAssignAsyncTask.onPostExecute, after the first composite is filtered.
             showProgress();
             // Keeps the unmodified mask so that later opacity changes always start from it, not
-            // from an already faded copy.
+            // from an already faded copy. The incoming mask is unfaded, so the stored opacity
+            // starts at 100 to describe it.
             brushMask = CommonUtilities.FinalBitmap;
+            brushOpacity = 100;
             doMasking(appPrefs.getPipName());
 
             InflatingBottomMenu();
@@ -463,6 +471,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing at the opacity already applied would rebuild an identical composite, so no
+        // dialog and no masking pass are started.
+        if (seekBar.getProgress() == brushOpacity) {
+            return;
+        }
         // drawNewBrushWithOpacity does not open a dialog itself, so it is opened here; the
         // following doMasking pass closes it.
         showProgress();
@@ -540,6 +553,10 @@
             LL_frames.setOnClickListener(this);
 
             seekbar.setOnSeekBarChangeListener(this);
+            // The bar and its label start at the opacity actually applied to the mask. Only a
+            // release triggers a new pass, so this starts no rendering.
+            seekbar.setProgress(brushOpacity);
+            txtProgressValue.setText("" + brushOpacity);
 
             BindBrushData();
 
@@ -571,7 +588,8 @@
      * Stamps the chosen brush bitmap at every point in CommonUtilities.mPositions on a blank
      * canvas of canvasWidth x canvasHeight. Each point is the stamp's top-left, and the paint
      * alpha is out of 255, so 100 is about 39 percent opaque. A position outside 0 to 4 falls back
-     * to the same look as 0. The result then becomes the new mask and the composite is rebuilt.
+     * to the same look as 0. The result then becomes the new base mask, is faded to the opacity
+     * last chosen on the seek bar, and the composite is rebuilt.
      */
     public static void drawNewBrush(int position) {
         showProgress();
@@ -618,9 +636,11 @@
             singleUseCanvas.drawBitmap(mBitmapBrush, pos.x, pos.y, paint);
         }
 
-        // Both references get the new bitmap, so any later opacity change starts from this brush,
-        // not from the earlier one.
-        CommonUtilities.FinalBitmap = brushMask = b;
+        // brushMask gets the brush as drawn, so any later opacity change starts from this brush,
+        // not from the earlier one. The opacity already chosen is applied to it straight away, so
+        // the seek bar keeps matching the image.
+        brushMask = b;
+        CommonUtilities.FinalBitmap = applyBrushOpacity(brushMask, brushOpacity);
 
 
         try {
@@ -631,18 +651,31 @@
     }
 
     /**
+     * Draws mask once into a new bitmap of the same size, scaled by a paint alpha of
+     * 255*opacity/100 with integer division. mask itself is left unchanged, and an opacity of 0
+     * gives a fully transparent result. At exactly 100 the copy would be identical, so mask itself
+     * is returned.
+     */
+    private static Bitmap applyBrushOpacity(Bitmap mask, int opacity) {
+        if (opacity == 100) {
+            return mask;
+        }
+        Bitmap b = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAlpha(255 * opacity / 100);
+        new Canvas(b).drawBitmap(mask, 0, 0, paint);
+        return b;
+    }
+
+    /**
      * progress is a percentage. The alpha is computed as 255*progress first, then divided by 100
      * with integer division, so 10 gives 2550/100 = 25 and 100 gives 255. It applies to brushMask,
-     * so each release starts again from the brush mask as drawn.
+     * so each release starts again from the brush mask as drawn. The value is remembered, and
+     * drawNewBrush fades any brush chosen later to the same level.
      */
     public static void drawNewBrushWithOpacity(int progress) {
-        // Draws brushMask once into a new bitmap of the same size, scaled by paint alpha.
-        // brushMask itself is left unchanged, and a progress of 0 gives a fully transparent mask.
-        Bitmap b = Bitmap.createBitmap(brushMask.getWidth(), brushMask.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setAlpha(255 * progress / 100);
-        new Canvas(b).drawBitmap(brushMask, 0, 0, paint);
-        CommonUtilities.FinalBitmap = b;
+        brushOpacity = progress;
+        CommonUtilities.FinalBitmap = applyBrushOpacity(brushMask, progress);
 
         try {
             doMasking(appPrefs.getPipName());
